CustomOverlayItemBinding repeats its field assignments in full inside every constructor. The forms differ only in widget types and argument order, yet each spells out the same field list in its own sequence, so it is hard to see whether one has missed or crossed a field, and any change to the field set must be made several times. Keep that assignment list in a single place for all the public constructors. Their signatures, the field names and the view each field ends up holding must stay exactly as they are, and optionalView must still be set only by the form that receives it.

Each public constructor does the same job today: it takes a set of widgets and stores each one in the field of the same name. The form ending in PlayerView panelC writes out thirteen assignments, and the forms ending in TextView panelC and SquareImageView list write out twelve each. The lists run in different sequences because each follows its own parameter order. To confirm that all of them fill the same fields, I have to tick names off one by one. The only real difference is that the thirteen-argument form also stores optionalView.

The assigned fields have the same names in every form, and the parameters match them, apart from rootView going to root. So the repetition carries no information. I want one private constructor that accepts a ConstraintLayout for the root and a plain View for everything else, does the twelve common assignments, and is called by all the public ones through this(...). The assignments already sitting in the first form can serve as its body, so that list does not need rewriting, only a new signature above it.

I considered an ordinary helper method that assigns the fields, but Java does not let a method assign final fields, and giving up final to save some lines would be a bad trade. Static factories would avoid overloads altogether, but callers construct this class directly; the video preview adapter does so in Kotlin. Constructor chaining leaves the public signatures alone and keeps the single list inside a constructor, where such assignments are legal.

The delicate part is overload resolution. The shared constructor has twelve parameters, the same count as several public forms, and Java picks the most specific applicable candidate. If I kept the parameter order of the first form, its this(...) call would resolve back to itself, since its own widget types are narrower than View, and the compiler would reject the recursion. Putting container second and image third avoids that: the widgets the public forms pass in those positions do not fit the types any of them declares there. A short comment should record this, because the order otherwise looks arbitrary and someone could tidy it back. Being private, the constructor is not a candidate for outside callers, so their calls resolve as before.

optionalView stays out of the shared list. Passing null for it from the other forms would work, but it would add an argument that most of them have no use for. The thirteen-argument form instead calls the shared constructor first and then stores optionalView itself. That compiles only if the field is not final, which the compiler settles at once. The other forms keep leaving it alone, so it holds its default null there.

Take the form ending in TextView panelC, built with an AutoPlayer p as colorSliderB and a RoundedImageView r as panelB. At present this.colorSliderB = colorSliderB stores p and this.panelB = panelB stores r. Afterwards p travels as the fifth argument and r as the eleventh, and they land in the same two fields. That matters in practice: the adapter casts colorSliderB to AutoPlayer and panelB to ImageView, and a swap would surface there as a ClassCastException. For the PlayerView form given a view v as optionalView, the field holds v both before and after.

The price is that nearly every shared parameter is a View, so two transposed arguments would compile silently. I limit that risk by making the this(...) call textually identical in all the public constructors, in the same order as the private signature. Since the parameter names already match across the forms, one glance at the four calls is enough to compare them.

A test should build an instance through each public constructor with distinct widgets and assert that every field is the very object passed under that name, that getRoot returns the root, and that optionalView is null except in the thirteen-argument form. This pins the mapping and would also expose a call resolving to the wrong overload. The widgets need an Android context or mocks, so it probably belongs with whatever instrumented or simulated view tests the project has.

@@ -73,6 +73,28 @@
       LinearLayout panelA,
       LinearLayout panelB,
       LinearLayout panelC) {
+    this(
+        rootView, container, image, colorSliderA, colorSliderB, titleView, divider, list, preview,
+        panelA, panelB, panelC);
+  }
+
+  /**
+   * Assigns every field but optionalView. container comes second and image third so that the
+   * this(...) calls here never match one of the public constructors.
+   */
+  private CustomOverlayItemBinding(
+      ConstraintLayout rootView,
+      View container,
+      View image,
+      View colorSliderA,
+      View colorSliderB,
+      View titleView,
+      View divider,
+      View list,
+      View preview,
+      View panelA,
+      View panelB,
+      View panelC) {
     this.root = rootView;
     this.image = image;
     this.colorSliderA = colorSliderA;
@@ -105,19 +127,10 @@
       ImageView list,
       FrameLayout panelB,
       PlayerView panelC) {
-    this.root = rootView;
-    this.container = container;
+    this(
+        rootView, container, image, colorSliderA, colorSliderB, titleView, divider, list, preview,
+        panelA, panelB, panelC);
     this.optionalView = optionalView;
-    this.colorSliderA = colorSliderA;
-    this.image = image;
-    this.preview = preview;
-    this.colorSliderB = colorSliderB;
-    this.titleView = titleView;
-    this.divider = divider;
-    this.panelA = panelA;
-    this.list = list;
-    this.panelB = panelB;
-    this.panelC = panelC;
   }
 
   /**
@@ -137,18 +150,9 @@
       RoundedImageView panelB,
       ConstraintLayout container,
       TextView panelC) {
-    this.root = rootView;
-    this.preview = preview;
-    this.colorSliderA = colorSliderA;
-    this.colorSliderB = colorSliderB;
-    this.image = image;
-    this.divider = divider;
-    this.list = list;
-    this.titleView = titleView;
-    this.panelA = panelA;
-    this.panelB = panelB;
-    this.container = container;
-    this.panelC = panelC;
+    this(
+        rootView, container, image, colorSliderA, colorSliderB, titleView, divider, list, preview,
+        panelA, panelB, panelC);
   }
 
   /**
@@ -168,18 +172,9 @@
       LinearLayout colorSliderB,
       TextView divider,
       SquareImageView list) {
-    this.root = rootView;
-    this.container = container;
-    this.panelA = panelA;
-    this.titleView = titleView;
-    this.panelB = panelB;
-    this.image = image;
-    this.panelC = panelC;
-    this.preview = preview;
-    this.colorSliderA = colorSliderA;
-    this.colorSliderB = colorSliderB;
-    this.divider = divider;
-    this.list = list;
+    this(
+        rootView, container, image, colorSliderA, colorSliderB, titleView, divider, list, preview,
+        panelA, panelB, panelC);
   }
 
   /**
